The strip only scrolls when a column takes focus. Selecting a column through setCurrentItem without asking for focus can leave it partly or wholly off screen. The same can happen when selection, with or without focus, comes before the columns have been laid out, because their positions are not known yet. Selecting a column should bring it into view in both cases, with the same smooth movement and right-hand padding that focus gives today. If another column in the strip holds focus, that focused one must stay visible instead. Scrolling on ordinary focus moves should not change.

The only place that starts a scroll for a column is requestChildFocus. It compares the focused view's edges with the visible range and starts the scroller when an edge falls outside. setCurrentItem updates the selected state and currentIndex, then asks for focus only if requestFocus is true and the view isn't focused already. With requestFocus false, nothing in that path moves the content, so the selection can change on a column the user cannot see.

Take a strip 1000 wide at scrollX 0, with scrollPadding at 12 and a column spanning 900 to 1100. Calling setCurrentItem for it with requestFocus false leaves scrollX at 0 today, and the last 100 pixels of the selected column stay hidden. If the same column takes focus, the right-edge branch starts a scroll of 1100 + 12 - 1000, which is 112. I want the selection call to produce that same 112, so the two ways of arriving at a column agree.

The second gap is timing. Before layout a freshly created column normally has left and right at 0. If focus is requested then, at scrollX 0, neither comparison in requestChildFocus holds, so no scroll starts, and nothing looks again once the real bounds exist. It is worse with a leftover offset: at scrollX 500 the left edge 0 is less than 500, so a scroll of -500 starts from meaningless geometry. If the column then lands at 900 to 1100, it was fully visible at 500 and ends up cut off at 0.

So the work has two halves: reveal on selection, and hold that reveal until the bounds can be trusted. For the second half I use isLayoutRequested on the strip. Adding children requests a layout, so after the columns are replaced the strip reports true until the pass finishes. In that state I set revealOnLayout and return. The onLayout override lets the superclass place the children, then does the reveal. It calls smoothScrollToShow directly, not revealCurrentItem, because the layout request flag is still set inside onLayout and the check would just postpone the reveal again.

Posting a runnable from setCurrentItem would be shorter, but it gives no firm promise that layout has happened by the time it runs, and it could run after the columns have changed again. A flag consumed by the layout pass is tied to the event that matters. In onLayout I also abort any scroll in progress before measuring the distance, which disposes of the -500 case: the offset is still 500, the column at 900 to 1100 fits inside 500 to 1500, and the distance is 0. Layout may also run with no width, so the flag survives until getWidth is positive. And since the selection can return to -1 before the pass arrives, currentIndex is checked before it is used.

Which column to reveal needs some care. A caller may select one column while focus sits on another, and scrolling the focused one away would be hostile to someone using a remote. getViewToShow therefore prefers getFocusedChild and falls back to the selected item only when the strip has no focused child. With requestFocus true, the reveal comes after the focus request, so the newly focused column is normally the one chosen.

I move the edge arithmetic out of requestChildFocus into getScrollDistance, so focus and selection cannot drift apart. Its comparisons remain strict and in the same order, with the right edge tested first and padding applied only there. Returning 0 for "already visible" is safe: an overflowing right edge gives a positive distance, and a hidden left edge gives a negative one. A column ending exactly at the visible right edge still causes no movement. requestChildFocus keeps its early return for a null focused view, and still passes focused itself, so ordinary focus moves get the same scroll as now.

There is some overlap to accept. When setCurrentItem requests focus on a laid-out strip, requestChildFocus starts a scroll and the reveal starts it again. Both read the same scrollX in the same call, so the second has the same start and distance and only renews the start time by a hair. The same should hold if a listener answers a focus change by calling setCurrentItem. I considered a guard to suppress the repeat, but it would add state for no visible gain.

An invalid index still throws before reaching the reveal, and the existing catch prints it, so a failed selection moves nothing. HomeLayoutBinding only finds the view and holds it as a ColumnsView, so it is unaffected. Other callers of setCurrentItem probably welcome the movement, but it is a visible difference: a selection without focus may now scroll the strip.

A test should pin the laid-out case without focus, where the 900 to 1100 column settles at scrollX 112, and the same selection made before layout, which should settle there after the pass. It should also cover the stale offset of 500 staying put, a column already in view causing no scroll, and a selection made while another column has focus leaving the focused one visible. Since the scroller animates, the assertions belong on the settled offset.

@@ -2,8 +2,8 @@
  * Horizontal strip of focusable column items built from models by a converter, with optional
  * dividers between them. It keeps one selected index and offers only that item when focus enters
  * from outside. It links left and right focus among the items and smoothly scrolls its content so
- * the focused item stays visible. It tells a listener when global focus moves onto a different
- * item.
+ * the focused item stays visible, or the selected item when it is set while the strip has no
+ * focus. It tells a listener when global focus moves onto a different item.
  */
 package com.cv.media.m.home.home.ui.view;
 
@@ -33,6 +33,11 @@
      * take focus until setCurrentItem is called.
      */
     private int currentIndex = -1;
+    /**
+     * Set when an item is selected while a layout is pending. The item's bounds are not known
+     * then, so onLayout brings it into view instead.
+     */
+    private boolean revealOnLayout;
 
     public ColumnsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +112,8 @@
             View view = items.get(currentIndex);
             if (requestFocus && !view.isFocused())
                 items.get(currentIndex).requestFocus();
+            // Without a focus request nothing else would scroll to the selected item.
+            revealCurrentItem();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +140,18 @@
         // what remains. This lets the row grow past the visible width and be scrolled.
         super.measureChildWithMargins(child, parentWidthMeasureSpec,
                 0, parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealOnLayout && getWidth() > 0) {
+            revealOnLayout = false;
+            // A scroll started before this layout was based on outdated bounds.
+            scroller.abortAnimation();
+            if (currentIndex >= 0)
+                smoothScrollToShow(getViewToShow());
+        }
     }
 
 
@@ -168,18 +187,41 @@
 
         super.requestChildFocus(child, focused);
 
+        smoothScrollToShow(focused);
+    }
+
+    private void revealCurrentItem() {
+        if (isLayoutRequested()) {
+            revealOnLayout = true;
+            return;
+        }
+        smoothScrollToShow(getViewToShow());
+    }
+
+    // A focused child wins over the selected item, so focus is never scrolled out of sight.
+    private View getViewToShow() {
+        View focusedChild = getFocusedChild();
+        return focusedChild != null ? focusedChild : items.get(currentIndex);
+    }
+
+    private void smoothScrollToShow(View view) {
+        int distance = getScrollDistance(view);
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), getScrollY(), distance, 0);
+            invalidate();
+        }
+    }
+
+    private int getScrollDistance(View view) {
         // Scrolls right by the overflow plus scrollPadding. For example, scrollX 0, width 1000, a
-        // focused right edge of 1100 and padding of 12px give a 112px scroll. Scrolling left
-        // aligns the item's left edge with no padding.
-        if (focused.getRight() > getScrollX() + getWidth()) {
-            scroller.startScroll(getScrollX(), getScrollY(),
-                    focused.getRight() + scrollPadding - (getScrollX() + getWidth()), 0);
-            invalidate();
-        } else if (focused.getLeft() < getScrollX()) {
-            scroller.startScroll(getScrollX(), getScrollY(),
-                    focused.getLeft() - getScrollX(), 0);
-            invalidate();
-        }
+        // right edge of 1100 and padding of 12px give a 112px scroll. Scrolling left aligns the
+        // item's left edge with no padding. 0 means the view is already visible.
+        int visibleRight = getScrollX() + getWidth();
+        if (view.getRight() > visibleRight)
+            return view.getRight() + scrollPadding - visibleRight;
+        if (view.getLeft() < getScrollX())
+            return view.getLeft() - getScrollX();
+        return 0;
     }
 
     public void setListener(OnItemSelectedListener listener) {
